When the shopping URL request fails, callers only get 0 or 1 back. They cannot tell which return code the server sent, and they cannot show the server's message. The task should keep the return code and message from every reply so the caller can show the reason.

Today doInBackground reduces the server reply to an integer. The returnCode field exists, but nothing outside the class can read it. It is also only assigned after the code "0" check, so a "0" reply returns early and leaves it null. The server message from response.getMsg() is used in one case only: it goes into the "pcenter" broadcast when the code is "2". For every other code it is dropped. A screen that gets 0 back therefore cannot say why the request failed.

I want the task to hold on to the reply's return code and message and expose both through getters, the same way getUrl exposes url. Both values need to be captured right after the return code is known to be non-null and before the "0" check. That way the early return still leaves them set. One alternative is to widen the broadcast to every code. I reject it because that would change the "pcenter" protocol that other receivers depend on. Another is to return more distinct integers. I reject that too, because it would break what callers receive today. Getters add information without changing anything callers already rely on.

The later assignment of this.returnCode inside the nested check becomes redundant, but it is harmless, so I leave it. The return values, the preference clearing, the order of those writes and the broadcast extras all stay the same.

Edge cases: if the response is null, or its return code is null, or an ApiException is thrown, both getters return null. A test should pin that down. It should also check that a reply with code "0" and message "busy" still makes doInBackground return 0, and that afterwards getReturnCode() gives "0" and getMsg() gives "busy". Today both values would be unavailable in that case. A reply with code "1" and no message should give 1 from doInBackground, "1" from getReturnCode(), and null from getMsg(). For code "2", the broadcast should still carry "msg" exactly as before.

@@ -20,6 +20,11 @@
 
 	private String url;
 	private String returnCode;
+	/**
+	 * Message the server sent with its last reply, kept for every return code so callers can show
+	 * it when the task fails.
+	 */
+	private String msg;
 	/**
 	 * The task keeps its own reference to the context because saveFromUser and sendBroadcast need
 	 * it inside doInBackground.
@@ -45,6 +50,9 @@
 			if (response != null) {
 				
 				if (response.getReturnCode() != null) {
+					// Kept before the code "0" check so callers can read them after any reply.
+					this.returnCode = response.getReturnCode();
+					msg = response.getMsg();
 					if (response.getReturnCode().equals("0")) {
 						return 0;
 					}
@@ -94,4 +102,14 @@
 		this.url = url;
 	}
 
+	/** Return code of the last reply, or null if no reply with a code was received. */
+	public String getReturnCode() {
+		return returnCode;
+	}
+
+	/** Server message of the last reply, or null if the reply carried none. */
+	public String getMsg() {
+		return msg;
+	}
+
 }
